A screen state is filled field by field, and nothing ties a view mode or section to the flags that go with it. A caller can set the view mode to MAP and forget to show the map, or mark a state read-only while cancel stays enabled. Every caller has to remember these pairings itself, and no one can check a finished state for contradictions. Callers need a way to set a view mode or section together with its matching visibility flags, and a way to ask which stored values disagree. The existing setters and defaults must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter writes one field and nothing else. The header comment says as much: nothing here keeps the flags consistent with one another. The field comment spells out the sharpest case: `mapVisible` and `detailsVisible` are stored apart from `viewMode`, so `setViewMode(ViewMode.MAP)` leaves `mapVisible` at whatever it was. The same holds for `section` against `statusVisible` and `ratingVisible`, and for `readOnly` against `cancelEnabled`. The dispatch activity reads all of these separately. It checks `getMapVisible`, `getDetailsVisible`, `getStatusVisible`, `getRatingVisible`, `getCancelEnabled` and `getReadOnly` one after another, and then passes `getViewMode` and `getSection` on to other layout methods. A state whose mode says MAP while its map flag says false therefore reaches the screen with two contradictory instructions.

The obvious fix would be to make `setViewMode` set the two visibility flags as a side effect. I reject that, because it changes what current callers get. The dispatch activity builds a fresh state and calls `setMapVisible(false)`, `setDetailsVisible(false)` and `setCancelEnabled(true)` by hand. Other code probably sets a mode and then tunes the flags on purpose. If the plain setters began overwriting neighbouring fields, the order of those calls would suddenly matter and results would shift. So the existing setters stay single-field, and the coordination goes into new, separately named operations that callers choose on purpose.

The first operation is `showView(ViewMode)`. It stores the mode and derives both flags from it. MAP gives `mapVisible` true and `detailsVisible` false. DETAILS gives the reverse. GONE or null hides both. Writing the flags as plain comparisons (`viewMode == ViewMode.MAP`) handles null for free, because a null mode compares unequal to every constant, so no separate guard is needed.

The second is `showSection(Section)`, built the same way. STATUS turns on only `statusVisible`, RATING turns on only `ratingVisible`, and ACTION, PAYPAL, GONE or null turn both off. This pairing is an inference from the names: the Section enum has STATUS and RATING constants, and the class has status and rating flags. A caller that wants a different combination can still use the plain setters afterwards, so nothing is forced on anyone.

The third is `lockReadOnly()`. It sets `readOnly` to true and `cancelEnabled` to false in one step. A read-only screen that still offers a cancel action is the one permission contradiction the flags themselves suggest. `setReadOnly` remains untouched, so code that toggles it alone keeps its present behaviour.

Coordinated setters only help callers who use them. States built the old way still need a way to be checked, so the class also gets `findInconsistencies()`. It returns a list of short sentences, in a fixed order, naming each contradiction. `isConsistent()` is a convenience that is true when that list is empty. A list is better than a single boolean, because whoever logs or asserts on a bad state wants to know which pairing broke. A fixed order keeps test expectations stable. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I write `new ArrayList<String>()` rather than the diamond form so nothing depends on the source level.

The rules in the check mirror the coordinated setters exactly. If `viewMode` is set, `mapVisible` must equal `viewMode == MAP` and `detailsVisible` must equal `viewMode == DETAILS`. If `section` is set, `statusVisible` must equal `section == STATUS` and `ratingVisible` must equal `section == RATING`. Finally, `readOnly` and `cancelEnabled` must not both be true. Because the check and the setters share one definition, any state produced only through `showView`, `showSection` and `lockReadOnly` always passes.

Null mode and section need a deliberate decision. Both fields start null. The only default in the class is `screen = Screen.LOADING`, and every flag starts false. Treating null as "unset" rather than as GONE means flags are not compared against a missing mode. Otherwise the dispatch activity's fresh state, which never sets a mode, could be reported as broken for no good reason. The one thing I still flag when `viewMode` is null is `mapVisible` and `detailsVisible` both being true, since no view mode could ever ask for both at once. I add no such rule for status and rating with a null section, because nothing in the class says the two cannot show together.

Take the dispatch activity's state as a worked example. After `new ScreenState()`, `setMapVisible(false)`, `setDetailsVisible(false)` and `setCancelEnabled(true)`, the values are viewMode null, section null, map false, details false, status false, rating false, cancelEnabled true and readOnly false. Under the present code there is nothing to ask. Under the new code `findInconsistencies()` returns an empty list: mode and section are unset, the two view flags are not both true, and readOnly is false. Every getter still returns what it returns today.

A second example shows a state that goes wrong. A caller does `setViewMode(ViewMode.MAP)`, then `setReadOnly(true)` and `setCancelEnabled(true)`. Today the holder quietly stores viewMode MAP, mapVisible false, readOnly true and cancelEnabled true. Under the new code the stored values are identical, but `findInconsistencies()` returns two entries in order: "mapVisible is false while viewMode is MAP" and then "cancelEnabled is true while readOnly is true". Had the caller used `showView(ViewMode.MAP)` and `lockReadOnly()`, the state would hold mapVisible true, detailsVisible false and cancelEnabled false, and the list would be empty.

Several comments become false or incomplete, so they change with the code. The header now says that the plain setters keep nothing consistent, that the new operations set a mode with its flags, and that the check reports contradictions. The field comment keeps its point that `setViewMode(MAP)` does not turn on `mapVisible`, and adds that `showView` sets all three together. The defaults comment adds the true consequence that a fresh state reports no inconsistencies. The Section comment gains a note that the two GONE constants act alike under the new operations, hiding their respective flags, while still never comparing equal.

The class implements Serializable and adds no fields, but it declares no serialVersionUID, so the new methods change the default one Java computes for it. That matters because the activity reads a ViewMode back through `getSerializable`, and a state may well be stored the same way. No existing name, default or return value changes. The enum constants stay in their order, and AccessState and ListFilter are left alone.

Tests should pin down the following. Each of `showView` with MAP, DETAILS, GONE and null gives the expected pair of flags. Each Section value under `showSection` gives the expected status and rating flags. `lockReadOnly` clears `cancelEnabled` even when it was true. A fresh state is consistent. Each rule fires on its own with exactly its sentence, and the order is fixed when several rules fire at once. A state built only through the new operations always passes the check. Finally, the plain setters still touch only their own field.

@@ -1,25 +1,29 @@
 /*
  * Records how a screen should look at a given moment: which screen and section show, the view
  * mode, several visibility and permission flags, and a message. It is a mutable holder that
- * callers fill through setters and read back, and nothing here keeps the flags consistent with one
- * another.
+ * callers fill through setters and read back. The plain setters store one value each and keep
+ * nothing consistent; showView and showSection set a mode together with the flags that belong to
+ * it, lockReadOnly withdraws the cancel action along with making the state read-only, and
+ * findInconsistencies reports where the stored values contradict one another.
  */
 package br.com.telletec.taxion.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenState implements Serializable {
 
     private ViewMode viewMode;
     /**
      * Only screen has a default, LOADING, so a fresh state reads as loading. viewMode and section
-     * start null, and every flag starts false.
+     * start null, and every flag starts false, so a fresh state reports no inconsistencies.
      */
     private Screen screen = Screen.LOADING;
     private Section section;
     /**
      * mapVisible and detailsVisible are stored apart from viewMode, so setting viewMode to MAP
-     * does not turn mapVisible on.
+     * does not turn mapVisible on. showView sets all three together.
      */
     private boolean mapVisible;
     private boolean detailsVisible;
@@ -48,7 +52,8 @@
 
     /**
      * Section and ViewMode both have a GONE constant, but they are separate enum types, so the two
-     * never compare equal.
+     * never compare equal. They act alike under showView and showSection: each hides its own
+     * pair of flags.
      */
     public enum Section {
         ACTION, STATUS, GONE, PAYPAL, RATING
@@ -62,10 +67,30 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Sets the view mode and the map and details flags that go with it: MAP shows only the map,
+     * DETAILS shows only the details, and GONE or null hides both.
+     */
+    public void showView(ViewMode viewMode) {
+        this.viewMode = viewMode;
+        this.mapVisible = viewMode == ViewMode.MAP;
+        this.detailsVisible = viewMode == ViewMode.DETAILS;
+    }
+
     public void setSection(Section section) {
         this.section = section;
     }
 
+    /**
+     * Sets the section and the status and rating flags that go with it: STATUS shows only the
+     * status, RATING shows only the rating, and any other section or null hides both.
+     */
+    public void showSection(Section section) {
+        this.section = section;
+        this.statusVisible = section == Section.STATUS;
+        this.ratingVisible = section == Section.RATING;
+    }
+
     public void setScreen(Screen screen) {
         this.screen = screen;
     }
@@ -102,6 +127,15 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Marks the state read-only and withdraws the cancel action, which a read-only screen cannot
+     * offer.
+     */
+    public void lockReadOnly() {
+        this.readOnly = true;
+        this.cancelEnabled = false;
+    }
+
     public boolean getReadOnly() {
         return this.readOnly;
     }
@@ -145,4 +179,39 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Lists every contradiction among the stored values, each as a short sentence, in a fixed
+     * order. A null viewMode or section counts as unset, so its flags are not checked against it.
+     * An empty list means the state is consistent.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (viewMode != null) {
+            if (mapVisible != (viewMode == ViewMode.MAP)) {
+                problems.add("mapVisible is " + mapVisible + " while viewMode is " + viewMode);
+            }
+            if (detailsVisible != (viewMode == ViewMode.DETAILS)) {
+                problems.add("detailsVisible is " + detailsVisible + " while viewMode is " + viewMode);
+            }
+        } else if (mapVisible && detailsVisible) {
+            problems.add("mapVisible and detailsVisible are both true");
+        }
+        if (section != null) {
+            if (statusVisible != (section == Section.STATUS)) {
+                problems.add("statusVisible is " + statusVisible + " while section is " + section);
+            }
+            if (ratingVisible != (section == Section.RATING)) {
+                problems.add("ratingVisible is " + ratingVisible + " while section is " + section);
+            }
+        }
+        if (readOnly && cancelEnabled) {
+            problems.add("cancelEnabled is true while readOnly is true");
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
 }
